The quiz tests can only play a game where the first N questions are answered right and all the rest wrong. A test cannot answer, for example, the second and fourth questions right and the others wrong. So nothing checks that a quiz counts a right answer that comes after a wrong one, or that the score ignores where in the quiz the right answers fall. The test helper should let a test say exactly which questions, by their place in the quiz, get a right answer. Existing tests must keep working unchanged.

Today `play` loops while the quiz is not finishing. For question `i` it calls `answer(quiz, jawaban.apply(i), i < rightCount)`, then builds the result screen from the next started activity. The only choice a test has is `rightCount`, so every game has the same shape: a run of right answers followed by a run of wrong ones. That misses the cases a scoring bug would most likely hide in. One is a right answer after a wrong one, where a counter that resets or stops after a miss would go unnoticed. Another is a score that depends on a question's position rather than on how many answers were right.

Two helpers are needed. One is a form of `play` that asks a predicate, question by question, whether to answer right. The other makes such a predicate from a list of question indices. The existing `play(quiz, jawaban, rightCount, result)` becomes a one-line delegate that passes `i -> i < rightCount`. Its javadoc and the way callers such as `Screens.play(quiz, new DataSoalArti()::getJawaban, 10, HasilSkorArti.class)` and `Screens.play(quiz, data::getJawaban, rightCount, HasilSkorUmum.class)` use it stay as they are. The loop, now asking `right.test(i)` where it asked `i < rightCount`, and the `build(result, shadowOf(quiz).getNextStartedActivity())` call move into the new overload, so both forms finish the same way.

I use `java.util.function.IntPredicate` because the file already uses `IntFunction` for the answers. A predicate on the question index matches that. It also lets a test use any rule it likes, such as `i -> i % 2 == 0`, without the helper guessing at patterns. Overload resolution is safe. An `int` argument can never match `IntPredicate`, and a lambda can never match `int`, so every existing call still binds to the `rightCount` form.

I considered a `boolean...` array instead: one flag per question. It ties the test to the quiz length and reads badly for ten questions. A list of the indices to answer right is what a test writer actually thinks in, so `rightAt(int... questions)` builds the predicate. It copies and sorts the indices and answers membership with `Arrays.binarySearch`. Copying matters because a varargs array passed by the caller could be changed after the fact. Sorting is required for `binarySearch` to be correct. Duplicates do no harm, since membership is all that counts.

Edge cases: `rightAt()` with no indices answers everything wrong, the same as `rightCount` 0. A negative index can never match a question, because `i` starts at 0 in the loop, so it is almost certainly a typo. `rightAt` rejects it with an `IllegalArgumentException` naming the index rather than letting the test silently play a different game. An index at or beyond the quiz length also never matches. I leave that alone, because the helper does not know how long a quiz is, and the score assertion in the test will catch the mistake anyway.

Examples, with a ten-question quiz. Today, `play(quiz, data::getJawaban, 2, HasilSkorUmum.class)` answers questions 0 and 1 right and 2 through 9 wrong. That stays exactly so through the delegate. With the new lines, `play(quiz, data::getJawaban, rightAt(1, 3), HasilSkorUmum.class)` answers questions 1 and 3 right and the other eight wrong. The first click goes to a wrong button, because `right.test(0)` is false and `answer` picks the first button whose text differs from the answer. The score should be two right, just as with `rightCount` 2. A test can pin down that the result text agrees between the two games.

Only the helper file changes: two imports (`Arrays`, `IntPredicate`), the delegate and the new `play` overload with its javadoc, and `rightAt` at the end of the class. `answer` already takes the right/wrong flag per call, so it needs nothing. Its "no button for" error still fires if a quiz shows no matching or no differing button.

Tests that use the new helper can follow in the quiz test classes. A good first one is a `SoalUmum` game that starts with a wrong answer and ends with right ones, checked against the score of a prefix game with the same count.

@@ -8,7 +8,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -60,8 +62,18 @@
      */
     static <T extends Activity> T play(Activity quiz, IntFunction<String> jawaban, int rightCount,
             Class<T> result) {
+        return play(quiz, jawaban, i -> i < rightCount, result);
+    }
+
+    /**
+     * Answers question i right when right accepts i and wrong otherwise, counting from 0 in the
+     * order the quiz asks them, then opens the result screen that the quiz starts after its last
+     * question. Lets a test spread its right answers over the quiz instead of only at the start.
+     */
+    static <T extends Activity> T play(Activity quiz, IntFunction<String> jawaban,
+            IntPredicate right, Class<T> result) {
         for (int i = 0; !quiz.isFinishing(); i++) {
-            answer(quiz, jawaban.apply(i), i < rightCount);
+            answer(quiz, jawaban.apply(i), right.test(i));
         }
         return build(result, shadowOf(quiz).getNextStartedActivity());
     }
@@ -69,4 +81,16 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Picks the questions, by their 0-based place in the quiz, that play should answer right. */
+    static IntPredicate rightAt(int... questions) {
+        for (int question : questions) {
+            if (question < 0) {
+                throw new IllegalArgumentException("no question " + question);
+            }
+        }
+        int[] sorted = questions.clone();
+        Arrays.sort(sorted);
+        return i -> Arrays.binarySearch(sorted, i) >= 0;
+    }
 }
